The overdue-reimbursement reminder is covered by a single scenario in which only one booker qualifies, so the "one message per booker" promise in the test's own name is never checked with two bookers. The suite also never runs the case where every order is either recent or already reimbursed, in which nobody should be reminded. Each overdue order row is spelled out by hand as a long JSON fragment, which makes new scenarios tedious to write and easy to get wrong. I want the reminder covered for several bookers at once and for a run with nothing overdue, with order rows that are quick to write.

Today `overdueRemindSendsEachBookerOneMessageWithTheCountOfOverdueOrders` stores four er_allorderbill rows. Each is written inline with its id, ordernum, a `sourcebookedid` reference to bos_user, totalamount, reimbursestatus and a happenddate built from `daysAgo`. Only user 11 ends up with overdue orders, so the test asserts exactly one message and checks that it goes to user 11 and that its content contains "2". That pins down the filtering by status and by age. It does not pin down what the name promises: when two bookers both have overdue orders, each should get exactly one message, and each message should carry that booker's own count rather than a total or another user's figure.

A second gap is the quiet case. No test runs the reminder over orders that all fall outside the filter. A task that sent an empty or zero-count reminder even when no order qualified would pass the current test, because one of its bookers does qualify.

The reason these cases are missing is mostly friction. Each row is a long concatenated string with a nested reference, and a third or fourth scenario would repeat that pattern a dozen more times. So I want a small row builder first. It will be a private static `booked(id, ordernum, user, amount, status, days)` that formats the same JSON shape the existing test writes, taking the age in days and turning it into a date through `daysAgo`. The existing test then builds exactly the same four rows through it: ids 1 to 4, orders A to D, users 11 and 12, amounts 10 to 40, statuses A, A, B, A and ages 60, 40, 60, 2. Its assertions stay as they are, so nothing it checks is loosened. The output for row 1, for example, is `{'id':1,'ordernum':'A','sourcebookedid':{'@ref':'bos_user','id':11},'totalamount':10,'reimbursestatus':'A','happenddate':'<60 days ago>'}`, the same text as before apart from how it is assembled.

The second piece is a lookup for the captured message meant for a given user. With several messages, taking `get(0)` as the existing test does would depend on the order in which the task walks the bookers, and that order is probably not guaranteed. So `messageTo(user)` walks `MessageCenterServiceHelper.getSentMessages()`, keeps every message whose `getUserIds()` contains that user, and asserts there is exactly one. A missing or doubled message fails the test, with the captured users of every message as the failure text. The user ids are Longs, as the existing `Long.valueOf(11L)` comparison shows, so I box the argument explicitly before calling `contains`.

With those in place, the two-booker case runs as follows. User 11 has A (60 days, status A) and B (40 days, status A). User 12 has C (60 days, status A) and D (60 days, status B). The ages 60 and 40 are both known to count as overdue from the existing test, and status B is known to be excluded, so I invent no new threshold. The expected outcome is two messages in total: the one to user 11 mentions 2, and the one to user 12 mentions 1. Today the suite says nothing about this input. Afterwards it would fail if the task merged bookers, skipped the second one, or sent one of them twice.

The quiet case stores A for user 11 with status B at 60 days, and B for user 11 with status A at only 2 days. Both are excluded for the same reasons C and D are excluded in the existing scenario, so no message may be captured at all. I assert that the captured list is empty and print the list as the failure message.

I considered a stronger content check, for example asserting that the amounts appear. But nothing in this file shows that the reminder text includes amounts, and guessing its wording would make the test brittle. The count check mirrors what the existing test already relies on. The "1" check for user 12 is admittedly weak as a substring, but `messageTo` already guarantees that the message belongs to user 12, and the total of two messages guarantees that nobody else was reminded.

Because `clear()` runs before every test and empties the captured messages, each new test sees only its own messages. That matters for `messageTo`, which would otherwise count a message left over from another test. The helper also reads the list at call time, so calling it twice in one assertion simply repeats a cheap scan.

No other test changes. The helpers are private and new, the JSON given to the task keeps the shape the store already accepts, and the imports cover everything I use apart from `java.util.ArrayList`. I refer to that one fully qualified, the same way the file already does with `java.math.BigDecimal` and `java.io.InputStream`.

What the new tests pin down is this: one message per qualifying booker, the right count for each, and silence when nothing qualifies. Together with the existing test, that covers the reminder's grouping, its filtering, and its behaviour when there is nothing to send.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * One er_allorderbill row booked by the user, in the shape the overdue-remind tests store: the
+     * order's amount, its reimbursestatus and its happenddate, given as days before today.
+     */
+    private static String booked(int id, String ordernum, long user, int amount, String status, int days) {
+        return String.format("{'id':%d,'ordernum':'%s','sourcebookedid':{'@ref':'bos_user','id':%d},'totalamount':%d,"
+                + "'reimbursestatus':'%s','happenddate':'%s'}", id, ordernum, user, amount, status, daysAgo(days));
+    }
+
+    /**
      * User 11 booked A (60 days old) and B (40 days old), both with reimbursestatus A. User 12
      * booked C, which is old but has status B, and D, which has status A but is only 2 days old.
      * The expected outcome is exactly one message, to user 11, whose content mentions 2, the count
@@ -137,15 +146,36 @@
     @Test
     public void overdueRemindSendsEachBookerOneMessageWithTheCountOfOverdueOrders() {
         run(TripReimBillOverdueRemindTask.class, "{'store':{'bos_user':[{'id':11,'number':'u11'},{'id':12,'number':'u12'}],"
-                + "'er_allorderbill':["
-                + "{'id':1,'ordernum':'A','sourcebookedid':{'@ref':'bos_user','id':11},'totalamount':10,'reimbursestatus':'A','happenddate':'" + daysAgo(60) + "'},"
-                + "{'id':2,'ordernum':'B','sourcebookedid':{'@ref':'bos_user','id':11},'totalamount':20,'reimbursestatus':'A','happenddate':'" + daysAgo(40) + "'},"
-                + "{'id':3,'ordernum':'C','sourcebookedid':{'@ref':'bos_user','id':12},'totalamount':30,'reimbursestatus':'B','happenddate':'" + daysAgo(60) + "'},"
-                + "{'id':4,'ordernum':'D','sourcebookedid':{'@ref':'bos_user','id':12},'totalamount':40,'reimbursestatus':'A','happenddate':'" + daysAgo(2) + "'}]}}");
+                + "'er_allorderbill':[" + booked(1, "A", 11, 10, "A", 60) + "," + booked(2, "B", 11, 20, "A", 40) + ","
+                + booked(3, "C", 12, 30, "B", 60) + "," + booked(4, "D", 12, 40, "A", 2) + "]}}");
         List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
         assertEquals(1, sent.size());
         assertEquals(Long.valueOf(11L), sent.get(0).getUserIds().get(0));
         assertTrue(sent.get(0).getContent(), sent.get(0).getContent().contains("2"));
+    }
+
+    /**
+     * Users 11 and 12 both have overdue orders: 11 booked A (60 days old) and B (40 days old), and
+     * 12 booked C (60 days old) and D, which is as old but has status B. Each of them must get
+     * exactly one message, mentioning that user's own count: 2 for user 11 and 1 for user 12.
+     */
+    @Test
+    public void overdueRemindSendsOneMessageToEveryBookerWithOverdueOrders() {
+        run(TripReimBillOverdueRemindTask.class, "{'store':{'bos_user':[{'id':11,'number':'u11'},{'id':12,'number':'u12'}],"
+                + "'er_allorderbill':[" + booked(1, "A", 11, 10, "A", 60) + "," + booked(2, "B", 11, 20, "A", 40) + ","
+                + booked(3, "C", 12, 30, "A", 60) + "," + booked(4, "D", 12, 40, "B", 60) + "]}}");
+        assertEquals(2, MessageCenterServiceHelper.getSentMessages().size());
+        assertTrue(messageTo(11L).getContent(), messageTo(11L).getContent().contains("2"));
+        assertTrue(messageTo(12L).getContent(), messageTo(12L).getContent().contains("1"));
+    }
+
+    /** An order already past reimbursestatus A and an order only 2 days old remind nobody. */
+    @Test
+    public void overdueRemindSendsNothingWhenNoOrderIsOverdue() {
+        run(TripReimBillOverdueRemindTask.class, "{'store':{'bos_user':[{'id':11,'number':'u11'}],"
+                + "'er_allorderbill':[" + booked(1, "A", 11, 10, "B", 60) + "," + booked(2, "B", 11, 20, "A", 2) + "]}}");
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertTrue(sent.toString(), sent.isEmpty());
     }
 
     /**
@@ -447,6 +477,23 @@
         return false;
     }
 
+    /**
+     * The one captured message whose users include the given user. No such message, or more than
+     * one, fails the test with the users of every captured message as its message.
+     */
+    private static MessageInfo messageTo(long user) {
+        List<MessageInfo> found = new java.util.ArrayList<>();
+        StringBuilder users = new StringBuilder();
+        for (MessageInfo message : MessageCenterServiceHelper.getSentMessages()) {
+            users.append(message.getUserIds());
+            if (message.getUserIds().contains(Long.valueOf(user))) {
+                found.add(message);
+            }
+        }
+        assertEquals(users.toString(), 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void tasksWithNothingToDoLeaveTheStoreAsItWas() {
         // Each task runs on an empty input, with no store, params or cache, and must leave
